The content lambda's invoke method has become hard to read. The empty-state variant builds the whole star-border vector path inline, in the middle of composition, and sets up the reset button there too. The filter names and the placeholder prefix appear as bare string literals, and the variant reads filterState twice to decide what to show. I would like invoke to read as a short outline of each variant, with the icon choice, the icon construction, the reset button and the placeholder each in their own clearly named spot. What is drawn and when must stay exactly the same.

Today invoke is one long switch. Case 0 starts the column node and applies its setters. It then picks an icon and, when the filter is "Unggulan" and nothing is cached yet, builds the star-border vector path inline: some fifteen lineTo and lineToRelative calls nested three levels deep. After that it emits the icon and the title, and inside the reset branch it builds the button's colors, shape, padding and remembered click handler. The default case wraps innerContent and inlines the placeholder text call. The composition logic, which groups open and close and in what order, is buried under construction details that have nothing to do with it.

Two string literals carry the meaning of the filter, "Unggulan" and "Semua". They are compared with Checks.areEqual in two separate places, against two separate reads of filterState.getValue(). The placeholder prefix "Cari aplikasi populer..." is a third literal, inline in the stringPlus call. None of these has a name, so a reader has to infer that "Semua" means the show-everything filter from the comment next to the reset branch.

My plan is to keep invoke as the place where groups and nodes are opened and closed and to move the leaf work into private helpers. The icon choice goes into a static helper that takes the filter string and returns the star-border vector for the featured filter and ParcelWriter.allAppsIcon() otherwise. The lazy construction and caching in KtHelpers.starBorderIcon goes into its own static helper. The reset button body goes into a static helper that takes the composer and the state. The placeholder text call goes into an instance helper, because it needs this.title and this.color. The three literals become private static final constants next to the fields.

The boundary has to fall in the right place because this is composition code. The startReplaceGroup calls with their keys -218409563, -354672667, -2046899152 and 1439754242 stay in invoke, and so do composer.end(false) and composer.end(true). The helpers emit content inside groups that invoke already opened. I do not want a helper that opens a group and leaves the caller to close it, because that spreads one group's balance across two methods. The node setup, from currentCompositeKeyHash through setting the modifier, also stays inline. It pairs directly with the end(true) at the bottom of the case, and the existing comments describe that pairing.

One alternative the code itself suggests is to keep the inline star path and only wrap it in a local block with a comment. That does not help much, since the path data would still sit in the middle of the composable. Another is to split case 0 and the default case into two whole methods. That would move every line of the file and re-indent it, without making the group structure any clearer than a short case body that calls a few named helpers. I prefer the smaller extraction.

Reading the filter once matters. Case 0 currently calls filterState.getValue() for the icon and again for the reset condition. Inside a single composition pass both reads return the same value, so merging them changes nothing observable. The state is still read during composition, so the read is still tracked and recomposition still happens when the filter changes. I put the single read where the first read was, just before the icon is chosen, so the point of the state read does not move relative to node setup. The reset condition then compares that local against the constant for "Semua".

The star icon helper keeps the exact caching behaviour. It reads KtHelpers.starBorderIcon. If that is null, it creates the IconBuilder with the same name "Filled.StarBorder", the same 24.0f sizes and the same 96 mask. It also creates the SolidColor from ColorConstants.defaultFill and starts the path at (22, 9.24) with the relative control values. Both subpaths keep every coordinate unchanged, and both close through ComposeInternals.finishSubpath with the same arguments. It adds the path, builds the vector, stores it back into the static field and returns it. The fillType local, read from VectorDefaults.defaultFillType, moves along too. The raw ArrayList cast on pathBuilder.nodes stays, so the import is still used.

The reset button helper takes the composer explicitly. The remembered click handler relies on slot order: rememberedValue is called, and when it returns ComposerConstants.EMPTY a new ClickHandler(filterState, 22) is stored with updateRememberedValue. Because the helper runs at the same point in the same group, against the same composer, the slot it reads is the one it read before. The colors are still ButtonStyleDefaults.buttonColors with DEFAULT, 0L, 0L and mask 14. The shape is still rounded(8.0f) and the padding still 12 by 6, and the button call keeps the masks 817889286 and 358. The unused read of ButtonStyleDefaults.contentPadding moves along with it, so the class still touches that static as it did before.

The placeholder helper builds the string from the prefix constant and this.title and emits TextComposables.text with this.color and 13 sp. It keeps the masks 3072, 0 and 131058. The condition that guards it, an empty filter string, stays in invoke together with the group it opens. So the cast of the state value to String and its length check are unchanged.

Take a filter of "Unggulan" in variant 0. Today the first comparison matches, and the cached or freshly built star vector is emitted with 36.0f size and this.color. The second comparison against "Semua" fails its negation test, so replace group -218409563 opens and the reset button is shown. After the change the single read yields "Unggulan". resolveFilterIcon matches the featured constant and returns the same cached vector, and the reset branch opens the same group and composes the same button. For "Semua" both versions show the all-apps icon, open group -354672667 and compose no button.

For variant 1 with an empty filter and a title of "Game", the current code draws "Cari aplikasi populer...Game" in the captured color at 13 sp and then invokes innerContent with flags masked to 0xE. After the change the placeholder helper concatenates the prefix constant, whose text is identical, with the same title. So the drawn string is the same "Cari aplikasi populer...Game", and innerContent is invoked afterwards exactly as before.

Callers construct the lambda through the three-argument constructors, as in the card in the screen lambda that passes the secondary color, a title and the primary state. Both constructors, the public fields and the ThreeArgFunction contract stay untouched. Every helper and constant is private, so nothing outside the class can come to depend on them.

Some comments have to follow the code. The comment about the star icon being built once and cached moves into the helper that does it. The placeholder comment moves into its helper. I add a short javadoc to invoke saying that it owns the group and node structure while the helpers only emit content, so nobody later moves a startReplaceGroup into a helper by accident.

A test should pin down three things. First, composing variant 0 twice with "Unggulan" yields the same ImageVector instance both times, because the cache is used. Second, the reset button appears for every filter except "Semua", including an empty string. Third, variant 1 shows the prefixed placeholder only while the filter is empty and always composes innerContent afterwards.

@@ -16,6 +16,13 @@
     public final String title;
     public final MutableState filterState;
     
+    /** Filter value that shows every app; any other value offers the reset button. */
+    private static final String FILTER_ALL = "Semua";
+    /** Filter value that switches the icon to the star-border vector. */
+    private static final String FILTER_FEATURED = "Unggulan";
+    /** Fixed prefix of the placeholder drawn while the filter is empty. */
+    private static final String PLACEHOLDER_PREFIX = "Cari aplikasi populer...";
+    
     /**
      * Builds variant 0; the second constructor builds variant 1 and takes title before color.
      */
@@ -26,6 +33,10 @@
         this.filterState = filterState;
     }
     
+    /**
+     * Opens and closes every group and node of both variants; the private helpers below only emit
+     * content inside groups that this method has already opened.
+     */
     @Override
     public final Object invoke(final Object scopeArg, final Object composerArg, final Object changedArg) {
         final Unit unit = Unit.INSTANCE;
@@ -70,45 +81,10 @@
                         ComposeInternals.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     NodeUpdater.set(composer, UiNodeSetters.setModifier, materialized);
-                    ImageVector icon;
-                    // The star icon is built once and cached in the static
-                    // KtHelpers.starBorderIcon, so later compositions reuse it.
-                    if (Checks.areEqual((String)filterState.getValue(), "Unggulan")) {
-                        icon = KtHelpers.starBorderIcon;
-                        if (icon == null) {
-                            final IconBuilder builder = new IconBuilder("Filled.StarBorder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            final int fillType = VectorDefaults.defaultFillType;
-                            final SolidColor solidColor = new SolidColor(ColorConstants.defaultFill);
-                            // The path has two closed subpaths on a 24 by 24 viewport: an outer
-                            // outline starting at (22, 9.24) and an inner one starting at (12,
-                            // 15.4).
-                            final VectorPathBuilder pathBuilder = ComposeInternals.startPath(22.0f, 9.24f, -7.19f, -0.62f);
-                            pathBuilder.lineTo(12.0f, 2.0f);
-                            pathBuilder.lineTo(9.19f, 8.63f);
-                            pathBuilder.lineTo(2.0f, 9.24f);
-                            pathBuilder.lineToRelative(5.46f, 4.73f);
-                            pathBuilder.lineTo(5.82f, 21.0f);
-                            pathBuilder.lineTo(12.0f, 17.27f);
-                            pathBuilder.lineTo(18.18f, 21.0f);
-                            ComposeInternals.finishSubpath(pathBuilder, -1.63f, -7.03f, 22.0f, 9.24f);
-                            pathBuilder.moveTo(12.0f, 15.4f);
-                            pathBuilder.lineToRelative(-3.76f, 2.27f);
-                            pathBuilder.lineToRelative(1.0f, -4.28f);
-                            pathBuilder.lineToRelative(-3.32f, -2.88f);
-                            pathBuilder.lineToRelative(4.38f, -0.38f);
-                            pathBuilder.lineTo(12.0f, 6.1f);
-                            pathBuilder.lineToRelative(1.71f, 4.04f);
-                            pathBuilder.lineToRelative(4.38f, 0.38f);
-                            pathBuilder.lineToRelative(-3.32f, 2.88f);
-                            ComposeInternals.finishSubpath(pathBuilder, 1.0f, 4.28f, 12.0f, 15.4f);
-                            IconBuilder.addPath(builder, (ArrayList)pathBuilder.nodes, 0, solidColor);
-                            icon = builder.build();
-                            KtHelpers.starBorderIcon = icon;
-                        }
-                    }
-                    else {
-                        icon = ParcelWriter.allAppsIcon();
-                    }
+                    // The filter is read once so the icon and the reset button agree on the same
+                    // value within this pass.
+                    final String filter = (String)filterState.getValue();
+                    final ImageVector icon = resolveFilterIcon(filter);
                     // The icon modifier uses 36.0f, and the icon and the title share this.color.
                     final Modifier iconModifier = androidx.compose.foundation.layout.c.n(modifierCompanion, 36.0f);
                     final long color = this.color;
@@ -121,21 +97,9 @@
                     // Any filter other than "Semua" shows the reset button; the two branches open
                     // replace groups with different keys, so switching the filter swaps their
                     // content cleanly.
-                    if (!Checks.areEqual((String)filterState.getValue(), "Semua")) {
+                    if (!Checks.areEqual(filter, FILTER_ALL)) {
                         composer.startReplaceGroup(-218409563);
-                        final PaddingSpec defaultPadding = ButtonStyleDefaults.contentPadding;
-                        final ButtonColors buttonColors = ButtonStyleDefaults.buttonColors(ButtonColorSource.DEFAULT, 0L, 0L, composer, 14);
-                        final RoundedShape shape = RoundedShapes.rounded(8.0f);
-                        final PaddingSpec padding = new PaddingSpec(12.0f, 6.0f, 12.0f, 6.0f);
-                        Object onClick = composer.rememberedValue();
-                        if (onClick == ComposerConstants.EMPTY) {
-                            // Remembered once per slot, like the other click lambdas here.
-                            onClick = new ClickHandler(filterState, 22);
-                            composer.updateRememberedValue(onClick);
-                        }
-                        // ButtonContents.resetButtonContent supplies the label; the padding is 12
-                        // horizontally and 6 vertically with 8.0f rounded corners.
-                        MaterialHelpers.button((Function0)onClick, null, false, shape, buttonColors, null, null, padding, null, ButtonContents.resetButtonContent, composer, 817889286, 358);
+                        composeResetButton(composer, filterState);
                     }
                     else {
                         composer.startReplaceGroup(-354672667);
@@ -163,12 +127,7 @@
                     // filterState must hold a non-null String.
                     if (((String)filterState.getValue()).length() == 0) {
                         composer2.startReplaceGroup(-2046899152);
-                        // The placeholder is the fixed prefix followed by title, in the captured
-                        // color at 13 sp.
-                        final String placeholder = KtHelpers.stringPlus("Cari aplikasi populer...", this.title);
-                        final long fontSize2 = UiHelpers.sp(13);
-                        TextComposables.text(placeholder, null, this.color, fontSize2, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072,
-                                0, 131058);
+                        composePlaceholder(composer2);
                     }
                     else {
                         composer2.startReplaceGroup(1439754242);
@@ -184,6 +143,85 @@
                 return unit;
             }
         }
+    }
+    
+    /**
+     * Picks the icon for the current filter: the star-border vector for FILTER_FEATURED and the
+     * all-apps icon for every other value.
+     */
+    private static ImageVector resolveFilterIcon(final String filter) {
+        if (Checks.areEqual(filter, FILTER_FEATURED)) {
+            return starBorderIcon();
+        }
+        return ParcelWriter.allAppsIcon();
+    }
+    
+    /**
+     * The star icon is built once and cached in the static KtHelpers.starBorderIcon, so later
+     * compositions reuse it.
+     */
+    private static ImageVector starBorderIcon() {
+        ImageVector icon = KtHelpers.starBorderIcon;
+        if (icon == null) {
+            final IconBuilder builder = new IconBuilder("Filled.StarBorder", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            final int fillType = VectorDefaults.defaultFillType;
+            final SolidColor solidColor = new SolidColor(ColorConstants.defaultFill);
+            // The path has two closed subpaths on a 24 by 24 viewport: an outer outline starting
+            // at (22, 9.24) and an inner one starting at (12, 15.4).
+            final VectorPathBuilder pathBuilder = ComposeInternals.startPath(22.0f, 9.24f, -7.19f, -0.62f);
+            pathBuilder.lineTo(12.0f, 2.0f);
+            pathBuilder.lineTo(9.19f, 8.63f);
+            pathBuilder.lineTo(2.0f, 9.24f);
+            pathBuilder.lineToRelative(5.46f, 4.73f);
+            pathBuilder.lineTo(5.82f, 21.0f);
+            pathBuilder.lineTo(12.0f, 17.27f);
+            pathBuilder.lineTo(18.18f, 21.0f);
+            ComposeInternals.finishSubpath(pathBuilder, -1.63f, -7.03f, 22.0f, 9.24f);
+            pathBuilder.moveTo(12.0f, 15.4f);
+            pathBuilder.lineToRelative(-3.76f, 2.27f);
+            pathBuilder.lineToRelative(1.0f, -4.28f);
+            pathBuilder.lineToRelative(-3.32f, -2.88f);
+            pathBuilder.lineToRelative(4.38f, -0.38f);
+            pathBuilder.lineTo(12.0f, 6.1f);
+            pathBuilder.lineToRelative(1.71f, 4.04f);
+            pathBuilder.lineToRelative(4.38f, 0.38f);
+            pathBuilder.lineToRelative(-3.32f, 2.88f);
+            ComposeInternals.finishSubpath(pathBuilder, 1.0f, 4.28f, 12.0f, 15.4f);
+            IconBuilder.addPath(builder, (ArrayList)pathBuilder.nodes, 0, solidColor);
+            icon = builder.build();
+            KtHelpers.starBorderIcon = icon;
+        }
+        return icon;
+    }
+    
+    /**
+     * Emits the reset button inside the replace group the caller has opened; the click handler
+     * is remembered in the composer's current slot.
+     */
+    private static void composeResetButton(final UiComposer composer, final MutableState filterState) {
+        final PaddingSpec defaultPadding = ButtonStyleDefaults.contentPadding;
+        final ButtonColors buttonColors = ButtonStyleDefaults.buttonColors(ButtonColorSource.DEFAULT, 0L, 0L, composer, 14);
+        final RoundedShape shape = RoundedShapes.rounded(8.0f);
+        final PaddingSpec padding = new PaddingSpec(12.0f, 6.0f, 12.0f, 6.0f);
+        Object onClick = composer.rememberedValue();
+        if (onClick == ComposerConstants.EMPTY) {
+            // Remembered once per slot, like the other click lambdas here.
+            onClick = new ClickHandler(filterState, 22);
+            composer.updateRememberedValue(onClick);
+        }
+        // ButtonContents.resetButtonContent supplies the label; the padding is 12 horizontally and
+        // 6 vertically with 8.0f rounded corners.
+        MaterialHelpers.button((Function0)onClick, null, false, shape, buttonColors, null, null, padding, null, ButtonContents.resetButtonContent, composer, 817889286, 358);
+    }
+    
+    /**
+     * The placeholder is the fixed prefix followed by title, in the captured color at 13 sp.
+     */
+    private void composePlaceholder(final UiComposer composer) {
+        final String placeholder = KtHelpers.stringPlus(PLACEHOLDER_PREFIX, this.title);
+        final long fontSize = UiHelpers.sp(13);
+        TextComposables.text(placeholder, null, this.color, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072,
+                0, 131058);
     }
     
     public ChipFilterContent(final String title, final long color, final MutableState filterState) {
